While a digital credential is being sent, the create-credential screen still reacts as if nothing were running. A second click on the send button starts a second send, and a changed field or a newly loaded SMS quota replaces the progress state with an ordinary form state. An administrator can then issue the same credential twice, or lose sight of the running send. Only one send should run at a time. Until it ends, further clicks and form changes should be ignored and its progress should stay on screen. Afterwards the form should work as before.

The view model has one output relay, digitalCredentialResult, fed by a merge of two streams. One is screenStates, which combines the inputs. The other is the stream of sends, where each click on sendRequests is paired with the latest screen state and handed to SendGroupLinkFunction. Nothing connects the two, so neither knows that a send is running. That missing link is the cause of both symptoms.

The first symptom is the duplicate send. sendLinkButtonClicked says in its own comment that the button state is not checked, and it pushes a Unit for every call. The flatMap behind it has Integer.MAX_VALUE as its concurrency, so a second click runs beside the first. The state that withLatestFrom supplies comes from screenStates, not from the output relay, so the second click does not even carry the PROGRESS state that the first one put on screen.

The second symptom is the lost progress. Because the merge passes every input state through, any new value from screenStates lands in digitalCredentialResult on top of whatever the send put there. That can be a keystroke, a picked date, or the SMS quota arriving late with nobody touching the form. The button then shows whatever the inputs alone suggest, which for a filled-in form is probably ENABLED again, and that invites exactly the second click described above.

Take a concrete run. The user name is "Reception", the form is complete, and the button is clicked. The relay gets the progress state. Now setUserName("Reception 2") is called before the request returns. Under the present lines userName takes the new value, screenStates emits a state with "Reception 2", and that state replaces the progress state. Another click then starts a second request, this time for "Reception 2", while the first is still under way.

With the new lines the same run goes differently. The first click claims the sending flag before SendGroupLinkFunction starts its work. setUserName("Reception 2") goes through acceptInput, finds the flag set and leaves userName at "Reception". The second click reaches sendStates, fails to claim the flag and yields an empty stream. The relay sees only the states of the first send, and once that send completes the flag is free again.

I considered checking only the button in sendLinkButtonClicked. That would stop the double click as long as the progress state were still on screen, but the input stream can overwrite it, so the check would read the wrong state. Claiming the flag in the click method has another trap: withLatestFrom drops a click that arrives before any state exists, and the flag would then stay set with no send to release it. Claiming it inside sendStates, after the pairing, means that only a request that really starts can hold it.

Changing the flatMap operator alone does not suffice either. A concurrency of 1 would queue the second click and send it after the first, which is still a duplicate. A switchMap would abandon the first request for the second, although the server may already have acted on it. Neither would keep input states away from the progress state. Dropping the click is the only behaviour that matches what someone means by tapping twice.

Filtering the input states without also guarding the setters would leave a quieter fault. The relays would take the new values while the screen kept showing the old ones, and the outcome state is probably built from the state that was sent. After an error the form would show "Reception", yet the next click would send "Reception 2". Holding the new state back and publishing it when the send ends is no better, because it would wipe the error or the result at once. Leaving the inputs untouched keeps what is shown, what was sent and what is sent next in agreement. The screen also treats PROGRESS as the state in which its controls are not enabled, so ignoring input there fits its intent.

The filter on the input states is still needed with the setters guarded, because the quota does not come through a setter. A quota that arrives during a send is kept out of the output relay. It is not lost to the next send, since the filter sits only on the displayed branch and withLatestFrom still follows the unfiltered screenStates. The cost is that the screen shows the new quota only with the next input state or send. I accept that, since showing it at once would mean erasing either the progress or the outcome.

Release happens in doFinally, so it covers completion, failure and disposal alike. On completion it runs after the last state has gone downstream, so the outcome is delivered before input states are let through again. One consequence is that a setter called synchronously by a subscriber while it is receiving the outcome is still ignored. A person using the form cannot act inside that call, so I see no practical harm. It also relies on the stream from SendGroupLinkFunction completing after its outcome, which it probably does as it wraps a single request, but that still has to be checked.

Threads matter a little. Clicks and setters come from the main thread, but the end of a send may arrive on another, so the flag is an AtomicBoolean and the claim is a compareAndSet. A narrow window remains: a quota state on a background thread could pass the filter just before a click claims the flag and reach the merge just after the progress state. Closing it would need both streams folded through one serialised reducer, which I find too heavy for a cosmetic slip. The duplicate click stays blocked even then.

The public surface keeps its shape. The setters have the same signatures, setChannel still compares channels first, and selectTimezone still parses the id before the guard, so a malformed id throws whether or not a send is running. What callers notice is that setChannel, setUserName, setEmail, setPhoneNumber, updateConstraints, selectTimezone and the group choice in onAction have no effect during a send. refreshQuota is not guarded, because it changes no form value.

Inside sendStates I wrap the request in Observable.just and apply the same flatMap call to it. That hands SendGroupLinkFunction its input just as today and gives me a stream per request to attach doFinally to. The local stays a raw Observable, like those in the constructor, so the function's own parameter type does not get in the way.

A test should drive the repository with a response it controls. It should click twice before responding and expect one request, then change the name and the channel and expect the progress state to remain the latest value. It should let a quota arrive mid-send and expect the same. After an outcome, both success and failure, it should check that the outcome is still the latest state, that a setter then produces a fresh form state, and that a new click sends again. A click before any state exists should not block a later one.

@@ -4,9 +4,13 @@
  * those relays through ScreenStateCombiner into a stream of ScreenState. Each
  * sendLinkButtonClicked pairs the latest state with SendGroupLinkFunction, and the progress, error
  * and result states it emits are merged into digitalCredentialResult. The credential type must
- * already be in the SavedStateHandle when the view model is built. Input states and send states
- * share one output relay, so any input change after a send emits a fresh non-final state built
- * from the inputs.
+ * already be in the SavedStateHandle when the view model is built.
+ *
+ * Only one send runs at a time. From the click that starts it until its last state has been
+ * delivered, further clicks are dropped, the setter methods leave the relays as they are, and
+ * states built from the inputs are kept out of digitalCredentialResult. Input states and send
+ * states share that one output relay, so the first input change after a send has ended emits a
+ * fresh non-final state built from the inputs.
  */
 package de.telneria.android.presentation.admin.credentials.send.presenter;
 
@@ -20,6 +24,7 @@
 
 import java.time.ZoneId;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AnalyticsTracker;
 import androidx.lifecycle.ViewModel;
@@ -77,9 +82,15 @@
    public final AnalyticsTracker sessionManager;
    /**
     * Fires one Unit per send click. withLatestFrom pairs each click with the latest screen state
-    * and drops any click that arrives before a state exists.
+    * and drops any click that arrives before a state exists. sendStates drops any click that
+    * arrives while an earlier send is still running.
     */
    public final io.reactivex.rxjava3.subjects.PublishSubject sendRequests;
+   /**
+    * True from the moment a send request is taken until its stream of states has ended. It is
+    * atomic because a send may end on another thread than the one that delivers clicks and input.
+    */
+   private final AtomicBoolean sending = new AtomicBoolean(false);
 
 
    public CreateDigitalCredentialViewModel(SavedStateHandle savedStateHandle, TimeSource instantProvider, ResponseMapper zoneProvider, TimeFormatter timezoneFormatter, Source groupLinkRepository, SubscriptionRepository timeProvider, AnalyticsTracker sessionManager, Dispatcher2 errorMessageFormatter, ConstraintValidator temporalConstraintsValidator) {
@@ -132,41 +143,57 @@
          // recipient, team, constraint ranges, time zone, SMS quota. IdleEvent.INSTANCE (no quota) is
          // supplied together with the fetched quotas.
          Observable screenStates = Observable.combineLatest(this.userName, this.recipient, this.team, constraintRanges, this.timeZone, Observable.concat(Observable.just(IdleEvent.INSTANCE), smsQuotaUpdates), new ScreenStateCombiner(this));
-         // Each send request takes the latest screen state and replaces it with the states of the send.
-         Observable.merge(screenStates, this.sendRequests.withLatestFrom(screenStates, Combiners.WITH_LATEST).flatMap(new SendGroupLinkFunction(this), Integer.MAX_VALUE)).subscribe(this.digitalCredentialResult);
-      }
-   }
-
-   /** Switches the recipient to channel; the address typed for another channel is dropped. */
+         // Each send request takes the latest screen state and replaces it with the states of the
+         // send. The requests are paired with the unfiltered screenStates, so a quota that arrives
+         // during one send is known to the next.
+         Observable sendStates = this.sendRequests.withLatestFrom(screenStates, Combiners.WITH_LATEST).flatMap(this::sendStates, Integer.MAX_VALUE);
+         // The setters are guarded by acceptInput, but a quota can still arrive during a send.
+         // The state built from it must not replace the progress state, so it is not shown; the
+         // next input state carries the quota to the screen.
+         Observable visibleInputStates = screenStates.filter(state -> !this.sending.get());
+         Observable.merge(visibleInputStates, sendStates).subscribe(this.digitalCredentialResult);
+      }
+   }
+
+   /**
+    * Switches the recipient to channel; the address typed for another channel is dropped.
+    * Ignored while a send is running.
+    */
    public final void setChannel(CredentialChannel channel) {
       // Comparing channels first keeps the typed address when the same channel is picked again.
       if(((LinkRecipient)this.recipient.getValue()).channel != channel) {
-         this.recipient.accept(new LinkRecipient(channel, ""));
-      }
-   }
-
+         this.acceptInput(this.recipient, new LinkRecipient(channel, ""));
+      }
+   }
+
+   /** Replaces the user name. Ignored while a send is running. */
    public final void setUserName(String name) {
-      this.userName.accept(name);
-   }
-
-   /**
-    * Sets the channel to EMAIL and replaces the address at the same time.
+      this.acceptInput(this.userName, name);
+   }
+
+   /**
+    * Sets the channel to EMAIL and replaces the address at the same time. Ignored while a send is
+    * running.
     */
    public final void setEmail(String email) {
-      this.recipient.accept(new LinkRecipient(CredentialChannel.EMAIL, email));
-   }
-
-   /**
-    * Sets the channel to SMS and replaces the address at the same time.
+      this.acceptInput(this.recipient, new LinkRecipient(CredentialChannel.EMAIL, email));
+   }
+
+   /**
+    * Sets the channel to SMS and replaces the address at the same time. Ignored while a send is
+    * running.
     */
    public final void setPhoneNumber(String phoneNumber) {
-      this.recipient.accept(new LinkRecipient(CredentialChannel.SMS, phoneNumber));
-   }
-
-   /** Sends the link for the latest screen state (SendGroupLinkFunction). */
+      this.acceptInput(this.recipient, new LinkRecipient(CredentialChannel.SMS, phoneNumber));
+   }
+
+   /**
+    * Sends the link for the latest screen state (SendGroupLinkFunction). A click during a running
+    * send does nothing.
+    */
    public final void sendLinkButtonClicked() {
-      // The button state is not checked here; every click reaches SendGroupLinkFunction with
-      // whatever screen state is latest.
+      // The running send is not checked here but in sendStates. A click that withLatestFrom drops
+      // for want of a screen state must not mark a send as running, since nothing would end it.
       this.sendRequests.onNext(Unit.INSTANCE);
    }
 
@@ -177,24 +204,54 @@
       this.quota.accept(Unit.INSTANCE);
    }
 
-   /** A picked date or time (CreateDigitalCredentialFragment): merged into the constraints, the fields it leaves null kept. */
+   /**
+    * A picked date or time (CreateDigitalCredentialFragment): merged into the constraints, the
+    * fields it leaves null kept. Ignored while a send is running.
+    */
    public final void updateConstraints(TemporalConstraints constraints) {
-      this.temporalConstraints.accept(constraints);
-   }
-
-   /** The time zone picked by its id, with its offset label. */
+      this.acceptInput(this.temporalConstraints, constraints);
+   }
+
+   /** The time zone picked by its id, with its offset label. Ignored while a send is running. */
    public final void selectTimezone(String timezoneId) {
       // ZoneId.of throws for an unknown or malformed id, so timezoneId must be a valid zone id.
       ZoneId zone = ZoneId.of(timezoneId);
-      this.timeZone.accept(new PTimezone(timezoneId, timezoneFormatter.formatOffsetLabel(zone, false)));
-   }
-
-   /** The screen's picker results: a group picked becomes the credential's team. */
+      this.acceptInput(this.timeZone, new PTimezone(timezoneId, timezoneFormatter.formatOffsetLabel(zone, false)));
+   }
+
+   /**
+    * The screen's picker results: a group picked becomes the credential's team, unless a send is
+    * running.
+    */
    public final void onAction(unnamed.Action action) {
       // All other actions are ignored.
       if(action instanceof unnamed.Action.GroupSelected) {
-         this.team.accept(new unnamed.TeamValue(((unnamed.Action.GroupSelected)action).getGroup()));
-      }
+         this.acceptInput(this.team, new unnamed.TeamValue(((unnamed.Action.GroupSelected)action).getGroup()));
+      }
+   }
+
+   /**
+    * Pushes a form value into its relay, unless a send is running. Taking the value during a send
+    * would let the next send use something other than what the screen shows once this one ends.
+    */
+   private void acceptInput(BehaviorRelay input, Object value) {
+      if(!this.sending.get()) {
+         input.accept(value);
+      }
+   }
+
+   /**
+    * The states of the send for one request, a click already paired with its screen state. Empty
+    * if another send is still running.
+    */
+   private Observable sendStates(Object request) {
+      if(!this.sending.compareAndSet(false, true)) {
+         return Observable.empty();
+      }
+      Observable acceptedRequest = Observable.just(request);
+      // doFinally runs after the last state has been passed on, and also when the send fails or is
+      // disposed, so the form is never left locked by a send that has ended.
+      return acceptedRequest.flatMap(new SendGroupLinkFunction(this), Integer.MAX_VALUE).doFinally(() -> this.sending.set(false));
    }
 
    /**
